When the emoji row opens or closes, some items can miss their visibility switch. If the circle grows or shrinks by more than one item width between two frames, the items in between are skipped, so an opened row can be left with gaps. Rows with an odd number of items are also handled lopsidedly, and the last item is often never switched. Every item should have switched by the end of a run, symmetrically around the middle, for any item count and frame rate. Even rows should keep their present switching points.

On each frame the present code turns the radius into a whole number, offset, by dividing currentRadius by itemWidth. It then derives exactly one leftIndex and one rightIndex from that offset and touches only those two items. So an item is switched only if some frame lands on precisely its offset. Nothing looks back at offsets that were passed between two frames, and that is the first cause of trouble.

Take the case the comment already uses, 4 items with an itemWidth of 100 and a radius that ends at 206. Suppose an expand has one frame at radius 90 and the next at 205. The offset goes from 0 to 2, so the first frame touches nothing and the second touches items 0 and 3. Items 1 and 2 needed an offset of 1 and never get it. If an earlier collapse had made them INVISIBLE, the row finishes open with a hole in the middle. Dropped frames, a short duration or many narrow items all make such a jump more likely.

The second cause is the pair of centre indexes. They are items.size() / 2 and one less, which is symmetric only for an even count. With 5 items of width 100, offset 1 gives items 1 and 2, offset 2 gives items 0 and 3, and item 4 needs offset 3, a radius of 300. A view 500 wide and 50 high has a maxRadius of 251, so item 4 is never switched in either direction. A single item has the same problem, because it needs a radius of a full item width while a low, wide view stops near half of that.

I could remember the previous offset and walk from it to the current one, but that adds state to reset on every run and does nothing for odd counts. Instead I compare every item with the current radius on each frame, which needs no memory of earlier frames. The natural quantity is the distance from the centre of the row to the item's far edge. Counted in half items it is the absolute value of 2 * position + 1 - size, plus one, and that holds for odd and even counts alike.

For 4 items of 100 the far edges are 200, 100, 100 and 200. An expand shows an item once the radius is at least its edge, so the frame at 205 now shows all four. For 5 items the edges are 250, 150, 50, 150 and 250, and a final radius of 251 reaches both ends.

Collapse needs its own condition. Today an item is hidden as soon as the offset drops to its own number, which is a radius below its far edge plus one item width. I keep that, so in an even row items 0 and 3 still go below 300 and items 1 and 2 below 200. Hiding at the far edge itself would look reasonable too, but it would change the timing of rows that work. Odd rows do move to new switching points, since their present ones are the fault.

The end of each run settles the rest. At radius 0 every item satisfies the collapse condition. At progress 1 the radius is maxRadius, half the diagonal, which cannot fall below width / 2 even after the cast. The outermost edge is at most that, because the integer divisions only round down. That dependency deserves a remark beside the maxRadius computation, and the description at the top should mention both directions. Calling setItemVisibility on every later frame is probably harmless, as it should ignore items already handled in the run; that is worth checking.

A test should drive onAnimationUpdate with chosen values on a measured view. It should jump from a radius under one item width straight to the end in both directions, and cover counts of 1, 4 and 5. It should also pin the even row's switching radii, 100 and 200 on expand and 300 and 200 on collapse, the 300 needing a view tall enough to exceed it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of emoji items that opens and closes with a circular reveal. setExpanded starts a
  * ValueAnimator whose updates reach onAnimationUpdate. That method stores the progress, scales the
- * circle radius, switches item visibility from the middle outward and invalidates. onDraw then
+ * circle radius, compares every item with that radius to switch its visibility, from the middle
+ * outward on expand and from the ends inward on collapse, and invalidates. onDraw then
  * paints the background clipped to that circle. The size measured in onMeasure feeds both the
  * circle and the per-item width, so an animation that runs before layout sees width 0 and changes
  * no item.
@@ -108,7 +109,8 @@
 
         double diagonalLength = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
         // Half the diagonal reaches every corner from the center. For example, 300x400 gives a
-        // diagonal of 500 and a maxRadius of 250.
+        // diagonal of 500 and a maxRadius of 250. maxRadius is also never below width / 2, so at
+        // progress 1 the circle has passed the far edge of even the first and last item.
         maxRadius = (int) (diagonalLength / 2);
     }
 
@@ -211,28 +213,23 @@
                 return;
             }
 
-            int leftCenterIndex = items.size() / 2;
-            int rightCenterIndex = items.size() / 2 - 1;
-
-            // Each full item width of radius reveals one more item on each side. For example, with
-            // 4 items over 400px, itemWidth is 100: radius 150 gives offset 1, touching items 1
-            // and 2, and radius 206 gives offset 2, touching items 0 and 3. Offset 0 touches no
-            // item.
-            int offset = currentRadius / itemWidth;
-
-            int leftIndex = leftCenterIndex - offset;
-            int rightIndex = rightCenterIndex + offset;
-
             // Collapsing uses INVISIBLE so items keep their space; the whole view goes GONE only
             // at progress 0.
             int visibility = expanded ? View.VISIBLE : View.INVISIBLE;
 
-            if (leftIndex >= 0 && leftIndex < items.size() / 2) {
-                setItemVisibility(visibility, leftIndex);
-            }
-
-            if (rightIndex < items.size() && rightIndex >= items.size() / 2) {
-                setItemVisibility(visibility, rightIndex);
+            // Every item is checked on every frame, so a frame that moves the radius by more than
+            // one item width still switches all the items it passed. For example, with 4 items over
+            // 400px, itemWidth is 100: expanding shows items 1 and 2 from radius 100 and items 0
+            // and 3 from radius 200. Collapsing hides one item width ahead of the circle: items 0
+            // and 3 below radius 300, items 1 and 2 below radius 200.
+            for (int i = 0; i < items.size(); i++) {
+                int edge = getItemEdge(i, itemWidth);
+                boolean passed = expanded
+                    ? currentRadius >= edge
+                    : currentRadius < edge + itemWidth;
+                if (passed) {
+                    setItemVisibility(visibility, i);
+                }
             }
         }
 
@@ -253,6 +250,16 @@
         }
     }
 
+    /**
+     * Distance in pixels from the center of the row to the far edge of the item at position.
+     */
+    private int getItemEdge(int position, int itemWidth) {
+        // Counted in half items, because with an odd count the middle item straddles the center.
+        // For example, 5 items give 5, 3, 1, 3, 5 and 4 items give 4, 2, 2, 4.
+        int halfItems = Math.abs(2 * position + 1 - items.size()) + 1;
+        return itemWidth * halfItems / 2;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
